Once a picture has been taken or chosen, the avatar screen loses it whenever the activity is recreated, for example after a rotation. The preview goes blank and Save stays disabled. The picker is deliberately not reopened, so the only way out is to cancel and start again.

A camera shot can also be lost if the app's process is restarted while the camera is open. The screen may then look for the photo under a different file name from the one the camera wrote to.

A recreated screen should keep the photo file it asked the camera to use and the cropped avatar. The preview and the Save button should come back as they were.

The screen shows its avatar through three pieces of state. The `avatar` field holds the 200×200 bitmap, `ivCrop` displays it, and `btnSave` is enabled once it is ready. All three are first set in `onActivityResult`. `onCreate` always starts with `btnSave.setEnabled(false)`. When `savedInstanceState` is not null, it skips `pickPicture`, and its comment says this is so a restored screen does not launch the picker a second time.

Nothing is ever written into the saved state, though. Suppose the user picks a picture and then rotates the device, assuming the activity is not declared to handle configuration changes itself, which is probably the case. The new instance has `avatar == null`, an empty `ivCrop` and a disabled Save button, and it opens no picker. The guard in `onCreate` assumes the state is carried over, but nothing carries it. From the user's point of view the chosen picture has vanished.

The second weakness is in how `mPhotoFile` is built. It is recomputed in every `onCreate` as `new File(PHOTO_DIR, "avatar_" + Session.custNo + ".jpg")`. The camera intent receives `Uri.fromFile(mPhotoFile)` as `EXTRA_OUTPUT`, and the camera branch of `onActivityResult` later reads `mPhotoFile.getAbsolutePath()`.

The system may kill the process while the camera app is in front, which happens often on low-memory devices. In that case the activity is rebuilt before `onActivityResult` arrives. `Session.custNo` is a static value and probably comes back empty after a process restart, unless something reloads it first. The rebuilt path could then become "avatar_null.jpg" while the camera wrote to "avatar_" plus the real number. `getThumbUploadPath` would then probably find no usable file, and the user would get "图片读取失败" for a photo that was actually taken. Either way, the file the result is read from should be exactly the one handed to the camera, not a fresh guess.

The fix I want is to give the activity an `onSaveInstanceState` that stores two things: the absolute path of `mPhotoFile` and the `avatar` bitmap when there is one. In `onCreate`, the first-start branch keeps its current behaviour: it builds the file from the customer number and launches the picker. The recreated branch reads the path back and restores the bitmap instead.

If the path is missing from the bundle, the recreated branch falls back to the same customer-number construction as today. A recreated screen that somehow lacks the key then behaves as before rather than worse.

Because `onActivityResult` is delivered after `onCreate` on the rebuilt instance, the restored `mPhotoFile` is already in place when the camera branch reads it.

Restoring the preview needs the same three steps `onActivityResult` performs: set `avatar`, hand it to `ivCrop`, enable `btnSave`. I will move those into one small helper and call it from both places, so the restored screen cannot drift from a freshly picked one.

I considered storing only a file path for the avatar and re-decoding it. The obvious candidate is `avatarPath`, but that is written only when Save is pressed, through `PictureManageUtil.saveImg`. Before that there is no file, and I do not want to call `saveImg` early just to survive a rotation.

Re-running the crop from the original picture is not an option either, because the gallery URI may not be readable again. The bitmap itself is the simplest thing to keep. `Bitmap` is `Parcelable`, and this one is at most 200×200. At 4 bytes per pixel that is about 160,000 bytes, which comfortably fits in a saved-state bundle. I will put a short comment where the bitmap is stored to explain why it is safe to keep it there.

Here is the rotation case as it works today. The user picks a 600×450 picture, `cropSquare` yields a 200×200 `avatar`, and Save is enabled. After a rotation, `onCreate` sees a non-null `savedInstanceState`, skips the picker, and leaves Save disabled with no image.

With the change, `onSaveInstanceState` puts the 200×200 bitmap and the photo path into the bundle. The rebuilt instance shows the same square, and Save is enabled again.

For the camera case, take a customer number of 12345. The camera was told to write "avatar_12345.jpg". After a process restart, today's code could look for a different name, whereas the new code reads back exactly ".../avatar_12345.jpg" from the bundle.

A few edge cases need thought. A recreation before anything has been picked stores only the path, so the rebuilt screen still waits for `onActivityResult` with Save disabled, exactly as now.

An upload in flight during a rotation is not fully covered. The worker thread posts to the `upHandler` of the old instance, which still updates the caches and finishes that old instance. Meanwhile the new instance shows the restored avatar with Save enabled, so the user could send it again. That costs at most a duplicate upload of the same image under the same name. Tying the upload to the new instance is a larger change, and I leave it out.

`onSaveInstanceState` must call `super` first, so the base class keeps whatever it saves. I declare it `protected` to match `Activity`. It still has to be checked that `BaseActivity` does not widen that override to public, but that is probably not the case.

Nothing visible to callers changes. The caller that starts this screen with a `croptype` extra gets the same picker on first start, the same `RESULT_OK` on a successful upload, and the same cache keys. The upload format, the file name sent to the server and the handler's messages stay as they are. The header comment at the top should gain one sentence saying that a recreated screen keeps the camera file and the cut square, so that the description of `onCreate` stays complete.

A test should pin down three things. The first: after a picture has been picked, recreating the activity leaves `ivCrop` showing a 200×200 bitmap and `btnSave` enabled, and does not start a second picker intent. The second: a camera result delivered to a recreated instance is read from the path saved before recreation, even when `Session.custNo` has changed in between. The third: recreation before any result still leaves Save disabled and launches nothing.

@@ -3,7 +3,8 @@
  * side at most 600 and crops a 200×200 centre square. Save writes that square to a file and
  * uploads it on a worker thread. upHandler, created with the activity on the main thread, gets the
  * reply there; on success it puts the avatar into the shared caches under the customer's image
- * URL. A non-OK result or a missing picture ends the screen.
+ * URL. A non-OK result or a missing picture ends the screen. A recreated screen keeps the camera
+ * file it asked for and the cut square, so the preview and the Save button come back as they were.
  */
 package net.norriria.activity.mine;
 
@@ -51,6 +52,9 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private static final int AVATAR_SIZE = 200;
+	// Keys under which the camera target and the cut avatar survive a recreated screen.
+	private static final String STATE_PHOTO_PATH = "crop_photo_path";
+	private static final String STATE_AVATAR = "crop_avatar";
 
 	private final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/sdcard/temp_image");
 	private File mPhotoFile;
@@ -70,11 +74,41 @@
 		btnSave.setOnClickListener(this);
 		btnSave.setEnabled(false);
 		findViewById(R.id.btn_cannel).setOnClickListener(this);
-		// Named by customer number, so each new camera shot overwrites the previous one.
-		mPhotoFile = new File(PHOTO_DIR, "avatar_" + Session.custNo + ".jpg");
-		// Skipped on recreation, so a restored screen does not launch the picker a second time.
+		// Skipped on recreation, so a restored screen does not launch the picker a second time;
+		// instead the camera target and any avatar already cut are taken back from the saved state.
 		if (savedInstanceState == null) {
+			// Named by customer number, so each new camera shot overwrites the previous one.
+			mPhotoFile = new File(PHOTO_DIR, "avatar_" + Session.custNo + ".jpg");
 			pickPicture(getIntent().getIntExtra("croptype", 0));
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		// The camera writes to the file it was given before the screen was recreated, so that same
+		// path is kept rather than rebuilt from the customer number.
+		if (photoPath != null) {
+			mPhotoFile = new File(photoPath);
+		} else {
+			mPhotoFile = new File(PHOTO_DIR, "avatar_" + Session.custNo + ".jpg");
+		}
+		Bitmap saved = state.getParcelable(STATE_AVATAR);
+		if (saved != null) {
+			showAvatar(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+		}
+		// Only the 200×200 square is kept, small enough to travel in the saved state.
+		if (avatar != null) {
+			outState.putParcelable(STATE_AVATAR, avatar);
 		}
 	}
 
@@ -121,7 +155,14 @@
 			finish();
 			return;
 		}
-		avatar = cropSquare(picture, AVATAR_SIZE);
+		showAvatar(cropSquare(picture, AVATAR_SIZE));
+	}
+
+	/**
+	 * 显示裁好的头像并允许保存；选图后和界面重建后都走这里。
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		avatar = bitmap;
 		ivCrop.setImageBitmap(avatar);
 		btnSave.setEnabled(true);
 	}
